When the temporary sticker image cannot be decoded, because the file is missing or corrupt, the load still adds a new sticker view whose loading image is empty. The user ends up with a blank sticker they did not ask for, and a sticker id is used up. A failed decode should add no sticker view and leave the sticker count unchanged. Image loader setup should still happen as it does now.

At the start of `run()`, the code dismisses the progress dialog and wraps the result of `BitmapFactory.decodeFile` in a `BitmapDrawable` without checking it. A comment already says that `decodeFile` returns null when the file is missing or undecodable, so this case is expected. Nothing acts on it, though. The drawable without a bitmap becomes `imageOnLoading` in the display options, `GirlMainActivity.stickerId` is incremented, and a `ClipStickerView` built from those options is added to `stickerLayout` with its own click listener. The outcome is an empty, clickable sticker. It probably cannot be told apart from a slow load, because the dialog has already been dismissed.

I keep the decoded `Bitmap` in its own variable, along with the path it came from. The drawable is created only when the bitmap is non-null. Just before the display options are built, a null bitmap logs a warning through `L.w` with that path, and the method returns. I place the check there, rather than right after the decode, for a reason. The loader configuration and the singleton initialization in between do not depend on the image. Other screens probably call the loader and expect it to be configured, so an early return there could leave the loader uninitialized on a first, failed load. With the check below the `synchronized` block, initialization behaves exactly as it does today.

I also considered keeping the view and swapping in a fallback placeholder, but this file has no suitable resource. A placeholder would still leave a sticker the user never picked. Skipping the view is the honest result. Since the dialog is dismissed first, the user is not left waiting on a spinner. The warning uses the format-arguments form of `L.w`, which the logging helper supports, so the path appears in the message. The comment above the decode currently says the drawable is left without a bitmap. That is no longer true, so the comment is rewritten to say where the null case is handled.

Edge cases: an early return also leaves `GirlMainActivity.imageOptions` unchanged. It keeps whatever the previous successful load stored, or its initial value. The id counter is not touched, so ids stay consecutive among the views that actually exist. A test should point `tempImageFile` at a nonexistent path and check two things: `stickerLayout` gains no child, and `stickerId` keeps its value. A second test with a valid small PNG should still add exactly one view.

For example, say `stickerId` is 3 and the temp file does not exist. Today the dialog closes, `stickerId` becomes 4, and a view with id 4 and an empty placeholder is added. With the change, the dialog closes, the loader is still initialized if it was not before, a warning naming the path is logged, `stickerId` stays 3, and the layout is unchanged. With a decodable file, both versions build the same options and add the view with id 4.

@@ -48,10 +48,12 @@
     @Override
     public void run() {
         owner.adapter.progressDialog.dismiss();
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // leaving the drawable without a bitmap.
-        BitmapDrawable drawable = new BitmapDrawable(owner.adapter.context.getResources(),
-                BitmapFactory.decodeFile(GirlMainActivity.tempImageFile.getAbsolutePath()));
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; that
+        // case is checked before any display options or sticker view are created below.
+        String imagePath = GirlMainActivity.tempImageFile.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapDrawable drawable = bitmap != null
+                ? new BitmapDrawable(owner.adapter.context.getResources(), bitmap) : null;
 
         g.f.a.b.e_2.Builder configBuilder = new g.f.a.b.e_2.Builder(GirlMainActivity.appContext);
         //配置对象
@@ -187,6 +189,13 @@
                 // The disk cache built above goes unused; closing it releases its journal file.
                 configBuilder.diskCache.close();
             }
+        }
+
+        // The loader is initialized either way, but without a decoded image there is nothing to show
+        // as a sticker: the dialog is already gone, so no blank view is added and no id is used up.
+        if (bitmap == null) {
+            L.w("Sticker image %s could not be decoded; no sticker view is added", imagePath);
+            return;
         }
 
         g.f.a.b.c.Builder optionsBuilder = new g.f.a.b.c.Builder();
